Two tests, the late banner answer after the home screen closes and the failing wallet on the Mine tab, finish by checking that no dialog is showing. That can already be true before the answer under test has been requested or come back, so a broken app could still pass. Each check should count only once its request has reached the server, and the late banner answer should get a fair chance to arrive.

Both tests end on a wait for an absence: every shown dialog must have stopped showing. Such a wait is satisfied the first time it is true, and nothing ties that moment to the server answer the test is about. In the banner test the activity goes from setup straight through pause, stop and destroy, the latch is released, and the dialog check follows at once. If destroying the screen already closes its dialogs, the check is probably satisfied before the held reply reaches the client, and a dialog opened by that reply goes unseen.

There is a second hole at the start of the same test. Setup returning does not show that the advert request has reached the route. If the screen is destroyed first, there may be no reply to drop at all, and the test passes without touching its subject. I want the route to announce the request before it blocks, and the destroy to wait for that. This means holding the activity controller in a variable between setup and pause, which needs its import.

Knowing when the client has handled a dropped reply is harder, because dropping leaves no trace by design. A fixed sleep would be a guess about machine speed. Instead I open a second home screen after the release and wait until its dots match the advert table. It uses the same route, which no longer blocks, so the old reply has a full later round trip in which to arrive. This is not a strict ordering guarantee if replies are handled on several threads, but it is far stronger than checking immediately. The final check still covers every shown dialog, so one left by the closed screen is caught, and the second screen's own dialogs must close too.

The wallet test has a milder form of the problem. It waits for the coupon text 1张 and then for closed dialogs, but never establishes that the wallet was asked for. I let the failing route signal before it throws and wait for that signal before looking at the dialogs. The coupon wait stays, since it shows that the tab goes on loading. The failure may still be on its way to the client at that point, so the loading dialog probably remains what the last wait is really watching.

Take a run where the advert request is slow to leave. Today the screen is destroyed with zero requests received, no dialog is showing, and the test passes. With the signal, the latch count is still 1, so the test waits until it is 0 before destroying anything. Likewise, if the coupon answer comes first and closes the dialog while the wallet request is unsent, today's check passes; afterwards the count of 1 holds it back. If either route is never called, the test now stops at that wait instead of passing quietly.

@@ -57,6 +57,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -232,10 +233,12 @@
 
     @Test
     public void bannerAnswerAfterTheHomeScreenClosedIsDropped() {
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch held = new CountDownLatch(1);
-        // The advert route blocks on the latch, so its reply can only come after the activity
-        // below is destroyed.
+        // The advert route reports the request and then blocks on the second latch, so its reply
+        // can only come after the activity below is destroyed.
         server.on(StubServer.SVC + "/advertImage/pageList", r -> {
+            asked.countDown();
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -243,10 +246,18 @@
             }
             return StubServer.page(server.table("adverts"));
         });
-        // The whole lifecycle runs down to destroy while the advert request is still waiting.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        // A screen destroyed before its request went out would leave no reply to drop.
+        waitFor(() -> asked.getCount() == 0);
+        // The lifecycle runs down to destroy while the advert request is still waiting.
+        closed.pause().stop().destroy();
         held.countDown();
-        // With the reply released, no dialog may be left showing on the destroyed screen.
+        // The dialogs may all be closed before the reply arrives, so checking at once proves
+        // little. A second home screen asks the same route after the release; waiting for its
+        // adverts gives the first reply a whole later round trip to arrive in.
+        View home = page(launch(), HomepageFragment.class);
+        waitFor(() -> ((ViewGroup) home.findViewById(R.id.ll_point)).getChildCount() == server.table("adverts").size());
+        // No dialog may be left showing, on the destroyed screen or on the second one.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
@@ -328,15 +339,19 @@
     @Test
     public void mineTabClosesItsLoadingDialogWhenTheWalletCannotBeRead() {
         loginAs("13800000001");
+        CountDownLatch walletAsked = new CountDownLatch(1);
         // Every wallet request fails on the server, while the coupon route still answers.
         server.on(StubServer.SVC + "/walletInfo/get", r -> {
+            walletAsked.countDown();
             throw new IllegalStateException("wallet down");
         });
         MainActivity main = launch();
         click(main.getWindow().getDecorView(), R.id.ll_mine);
         TextView coupons = page(main, MineFragment.class).findViewById(R.id.tv_coupons);
-        // The coupon count arriving shows the tab went on loading after the wallet failure.
+        // The coupon count arriving shows the tab goes on loading although the wallet fails.
         waitFor(() -> "1张".equals(coupons.getText().toString()));
+        // Until the wallet has been asked for, a closed dialog says nothing about its failure.
+        waitFor(() -> walletAsked.getCount() == 0);
         // The loading dialog must close even though one of its requests failed.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
